Constraints, guideline positions and margins changed at runtime through these helpers always take effect in a single jump, so a view that depends on them snaps to its new place with nothing to lead the eye. Callers should be able to ask for the move to be animated over a duration they choose, in milliseconds, when they add a constraint, move a guideline or set margins. Calls that give no duration, or one that is not positive, must behave exactly as they do now. If the container has not been laid out yet, the change should simply apply without animation.

All three helpers that move views end in an ordinary layout request. `addConstraint` clones the current constraints, connects one anchor pair and calls `applyTo`. `changePosition` writes `guidePercent` and reassigns `layoutParams`. `setMargins` writes the margins it was given and calls `requestLayout`. In each case the next layout pass puts the affected views at their final bounds, and nothing is drawn in between. A caller who wants a smooth move has to set up the animation before calling the helper, and must know which container to animate.

The need is the same in all three, so I want one small private helper that prepares a container for its next layout, and an optional duration on each public function. `TransitionManager.beginDelayedTransition` fits this well. It records the current bounds when it is called, waits for the layout that follows, and then animates from the old bounds to the new ones. The helpers can keep changing layout params as they do today. I use `ChangeBounds` and not `AutoTransition`, because these functions alter positions and sizes, never visibility, so the fades in `AutoTransition` have no purpose here.

The alternative that the code suggests is a `ValueAnimator` that changes `guidePercent` step by step. That would suit the guideline, since it has a single fraction to interpolate, and margins could be treated in a similar way. It does not work for `addConstraint`, because a connection either exists or does not, and there is no halfway value. It would also request a layout on every animation frame. Working on bounds covers all three cases with one mechanism.

The scene root differs between them. For `addConstraint` it is the `ConstraintLayout` itself. For a guideline or a view that gets margins it has to be the parent, because siblings may move as well. I use a safe cast to `ViewGroup`, so a detached view simply gets its change without animation. One limit remains: if the change resizes a parent that wraps its content, views outside that parent still jump. Animating further up would need the caller to choose a root, and I do not want to guess one.

Take a guideline at 0.5 in a container 1000 pixels wide, with a view whose left edge is tied to it. Today `changePosition(.8f)` moves that edge from 500 to 800 in one layout, so it jumps 300 pixels between two frames. With a duration of 300 the layout still resolves to 800, but the view is drawn moving from 500 to 800 over 300 milliseconds. It is at about 650 halfway through, since the default easing is symmetrical. With the duration omitted, the helper returns before it touches `TransitionManager`, and the result is the same jump as today.

Order matters in `addConstraint` and `setMargins`. The old bounds must be recorded before the new layout runs, so the call belongs before `applyTo` and before `requestLayout`. In `addConstraint` I place it after `connect` on purpose: if `connect` rejects an anchor pair, no transition is left waiting for a change that never comes. In `setMargins` the margin fields are already written by then, but that does no harm, because writing them does not move the view until the next layout.

Several calls in the same frame on one container need thought. `TransitionManager` ignores a second request for a root that already has one pending, so two animated `addConstraint` calls run as one movement, and the duration of the first call applies. That is the behaviour I would want when several constraints are added together. A container that has not been laid out has no meaningful old bounds. In that case `beginDelayedTransition` does nothing, and the change lands directly, which suits setup code that runs before the first layout.

Compatibility is mostly a matter of parameter position. The duration goes last and defaults to `0L`, so existing positional and named Kotlin calls mean what they meant before. Java code does not see Kotlin defaults, and there may be some in the program, so I mark the functions with `@JvmOverloads` to keep their present signatures available. The platform transition classes need API level 19. The project's minimum is probably at or above that, but it still has to be checked.

A test should pin down that calls without a duration, and calls with zero or a negative one, start no transition and still apply the new guideline fraction, connection or margins. An instrumented test on a laid-out container can then check that a guideline move with a duration leaves the dependent view between its old and new position partway through, and exactly at the new position at the end. A third case should call each function before the first layout and expect the final values with no animation.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers for changing ConstraintLayout views at runtime: adding one constraint, moving
- * a guideline, converting sizes to pixels and setting margins.
+ * a guideline, converting sizes to pixels and setting margins. Changes that move views can be
+ * animated by passing a duration in milliseconds; without one they are not animated.
  */
 package com.jalvador.converged.util
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.View
@@ -15,22 +18,39 @@
 
 /**
  * Add one constraint, for example addConstraint(R.id.imageview, R.id.textview_name, ConstraintSet.LEFT, ConstraintSet.RIGHT)
+ *
+ * A positive animationDurationMs makes the views slide to their new bounds over that time.
  */
-fun ConstraintLayout.addConstraint(@IdRes idA: Int, @IdRes idB: Int, anchorA: Int, anchorB: Int, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintLayout.addConstraint(
+    @IdRes idA: Int,
+    @IdRes idB: Int,
+    anchorA: Int,
+    anchorB: Int,
+    margin: Int = 0,
+    animationDurationMs: Long = 0L
+) {
     val constraintSet = ConstraintSet()
     // Cloning first keeps every existing constraint, because applyTo writes the whole set back
     // with just the one new connection added.
     constraintSet.clone(this)
     constraintSet.connect(idA, anchorA, idB, anchorB, margin)
+    // Only after connect has accepted the anchors, so a failure leaves no transition pending.
+    animateNextLayout(animationDurationMs)
     constraintSet.applyTo(this)
 }
 
 /**
  * Change guideline's precise position. Use percent parameter to spread the screen width
  * Example guideLine.changePosition(.8f) to occupy 80% of screen space's width with guideline.
+ *
+ * A positive animationDurationMs makes the views tied to the guideline slide along with it.
  */
-fun Guideline.changePosition(percent: Float) {
+@JvmOverloads
+fun Guideline.changePosition(percent: Float, animationDurationMs: Long = 0L) {
     val params = this.layoutParams as ConstraintLayout.LayoutParams
+    // The views that move are the guideline's siblings, so the parent is what gets animated.
+    (parent as? ViewGroup)?.animateNextLayout(animationDurationMs)
     // guidePercent is a fraction of the parent, so 0.8f places the guideline at 80%.
     params.guidePercent = percent
     // Reassigning layoutParams makes the view lay itself out again with the new percent.
@@ -58,8 +78,17 @@
  * Each non-null argument is passed through dimToPx, so it is read as a dimension resource id. A
  * null argument leaves that side's margin unchanged, and views without margin layout params are
  * left untouched.
+ *
+ * A positive animationDurationMs, in milliseconds, animates the view and its siblings.
  */
-fun View.setMargins(leftMarginDp: Int? = null, topMarginDp: Int? = null, rightMarginDp: Int? = null, bottomMarginDp: Int? = null) {
+@JvmOverloads
+fun View.setMargins(
+    leftMarginDp: Int? = null,
+    topMarginDp: Int? = null,
+    rightMarginDp: Int? = null,
+    bottomMarginDp: Int? = null,
+    animationDurationMs: Long = 0L
+) {
     if (this.layoutParams is ViewGroup.MarginLayoutParams) {
         val params = this.layoutParams as ViewGroup.MarginLayoutParams
         leftMarginDp?.let {
@@ -74,6 +103,19 @@
         bottomMarginDp?.let {
             params.bottomMargin = bottomMarginDp.dimToPx(context)
         }
+        // The new margins move nothing until the next layout, so the old bounds are still in place.
+        (parent as? ViewGroup)?.animateNextLayout(animationDurationMs)
         requestLayout()
     }
 }
+
+/**
+ * Animate the bounds changes that the next layout of this ViewGroup brings. Does nothing for a
+ * duration of zero or less, and a ViewGroup that was never laid out changes without animation.
+ */
+private fun ViewGroup.animateNextLayout(durationMs: Long) {
+    if (durationMs <= 0L) return
+    // While a transition is pending for this ViewGroup, further calls are ignored, so changes made
+    // in the same frame move together with the duration of the first one.
+    TransitionManager.beginDelayedTransition(this, ChangeBounds().setDuration(durationMs))
+}
